The previews for ProductListItem only cover well-formed cart data: one item with two prices and two discounts, and one item with a single price and no discounts. Nothing shows how the row looks when the data is incomplete. Please add preview coverage for an offering with no calculated price and an empty discounts list, and for an offering that has a discount but only its regular monthly fee. A failure on this data must not stop the two existing items from rendering, and those two must keep their current data and layout.

The preview code exists so that someone can look at ProductListItem with different shapes of cart data. Today it has one preview function, ProductListItemPreview, which renders two hand-written items in a single Column. By the header comment, the first item carries two prices and two discounts, and the second carries one price and no discounts. Both are consistent: where there are discounts there is also a discounted price, and where there is no discounted price there are no discounts either.

The gap is the data that does not line up so neatly. The comment on the second item says outright that discounts is null rather than an empty list, so the empty list is a known variant that no item uses. Both items also have at least one calculated price, so the row is never drawn without one. And no item has a discount while lacking the FULL_DISCOUNTED_MONTHLY_FEE price that would go with it.

These shapes matter because a price row usually looks wrong exactly there. A missing price can leave a blank area or a stray currency label, and a discount without a reduced price can produce a label with nothing beside it. I cannot tell from the preview code how ProductListItem treats either case, so I make no claim that it is broken. The point is that a developer who changes the component currently has no way to see these cases without editing the literals by hand.

I want two new items. The first has calculatedPrices = listOf() and discounts = listOf(). The second has one MONTHLY_FEE price of 7490 HUF and one Discount.Full of 20 percent with a null validityPeriod, but no discounted price. I keep them as two items because they ask different questions: one is about absent data, the other about data that disagrees with itself.

Take the second one as a concrete input. Twenty percent of 7490 is 1498, so a reduced fee would be 5992, but the item does not contain that amount anywhere. Under the present code no preview passes this combination to ProductListItem, so nobody sees whether the row shows 7490 alone, shows a discount label next to it, or does something else. With the new item the preview passes precisely that combination, and the answer is on screen. I deliberately do not put 5992 into the data, because its absence is the case.

The first item works the same way. An offering with an empty price list and an empty discount list is rendered nowhere at present. Afterwards it is drawn as the first row of the new preview, under the name "Product without a price". The names of both new items describe the case they stand for, so a reader of the rendered preview can tell which row is which without opening the source.

The obvious place for these items would be the bottom of the existing Column, but I decide against that. All items in one preview function are composed together, so if ProductListItem throws on an empty price list, for example because it asks for the first price unconditionally, the two ordinary items would disappear as well. A separate function, ProductListItemEdgeCasesPreview, confines such a failure to the preview that provokes it. It also keeps the existing preview at its present height.

A second preview needs the same padding, spacing and alignment as the first, otherwise differences between the two would come from the surroundings and not from the data. Copying the Column with its arguments would work, but the two copies could drift apart. So the existing Column becomes the body of a small private composable, ProductListItemPreviewColumn, which takes the rows as content. Its arguments and the comment about the 16-step gap stay where they are, and both previews call it.

The type of that content parameter deserves a thought. A plain composable lambda would probably do, since ProductListItem is called with nothing but a cartItem. However, the rows are written inside a Column today and therefore have ColumnScope available. Declaring the parameter as an extension on ColumnScope preserves that exactly, so the calls in the existing preview resolve in the same scope as before. The cost is one import from the layout package, which is already in use for Column itself. The container does not carry @ScreenPreviews, since it is not a preview and a preview function cannot take a required parameter like this one.

I also consider passing null for the price list to represent missing prices, but I stay with the empty list. The declared type of calculatedPrices is not something the preview code reveals, and a null might not compile, whereas an empty list fits a list parameter whether or not it is nullable. The same holds for discounts, which certainly accepts null because the second ordinary item passes it. The new items keep commitmentTerm as null and end with the same positional null as the existing ones, so that only prices and discounts vary.

Two comments need attention. The header says that two items are built and that both live inside a private preview function, which stops being true, so it has to describe both previews. The comment on the second ordinary item remains correct, but it is the natural place to say where the empty list is covered, since it already contrasts null with an empty list. Everything involved is private, so no other file can depend on it. The only visible effect is one more preview next to the existing one in the tooling.

For verification, I would render both previews first and confirm that the ordinary items look as they do now. Then I would check that the edge-case preview draws two rows without an exception. If the project has screenshot tests, a baseline for each function would pin this down. A test of ProductListItem itself should assert that an empty price list shows no invented amount, and that 7490 with a lone 20 percent discount does not display a reduced fee that the cart never supplied. If either row turns out wrong, the remedy belongs in ProductListItem and not in the preview data.

@@ -1,13 +1,15 @@
 /*
- * Builds two cart items by hand and renders each through ProductListItem, so the component can be
- * viewed with two contrasting shapes of cart data. The first item carries two prices and two
- * discounts. The second carries one price and none. Both items are fixed literals inside a private
- * preview function.
+ * Builds cart items by hand and renders each through ProductListItem, so the component can be
+ * viewed with contrasting shapes of cart data. ProductListItemPreview holds two ordinary items: the
+ * first carries two prices and two discounts, the second carries one price and no discounts.
+ * ProductListItemEdgeCasesPreview holds two items whose prices or discounts are incomplete. All
+ * items are fixed literals inside private preview functions.
  */
 package com.talrimex.mytelenor.genesys.summary.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +27,8 @@
 
 import java.math.BigDecimal
 
-@ScreenPreviews
 @Composable
-private fun ProductListItemPreview() {
+private fun ProductListItemPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
     // spacedBy puts the 16-step gap only between the items, while the padding applies the same
     // amount around the whole column.
     Column(
@@ -37,6 +38,14 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
+        content()
+    }
+}
+
+@ScreenPreviews
+@Composable
+private fun ProductListItemPreview() {
+    ProductListItemPreviewColumn {
         // First item: quantity one and an empty categories list. It has both a MONTHLY_FEE and a
         // FULL_DISCOUNTED_MONTHLY_FEE price, each a tax-included HUF amount. Its discounts list
         // holds a TryAndBuy at 100 percent over a 30-day validity period and a Full discount at 20
@@ -82,8 +91,9 @@
         )
 
         // Second item: quantity three, two category strings, a single MONTHLY_FEE price and
-        // discounts set to null rather than an empty list, so it has no discounted price. As with
-        // the first item, the trailing positional argument is null.
+        // discounts set to null rather than an empty list, so it has no discounted price. The empty
+        // list is covered by ProductListItemEdgeCasesPreview. As with the first item, the trailing
+        // positional argument is null.
         ProductListItem(
             cartItem = CartItem(
                 id = "2",
@@ -109,3 +119,59 @@
         )
     }
 }
+
+// These items have a preview of their own, so that a shape the component cannot draw does not take
+// the ordinary items down with it.
+@ScreenPreviews
+@Composable
+private fun ProductListItemEdgeCasesPreview() {
+    ProductListItemPreviewColumn {
+        // No calculated price at all, and discounts as an empty list rather than null.
+        ProductListItem(
+            cartItem = CartItem(
+                id = "3",
+                quantity = BigDecimal.ONE,
+                productOffering = ProductOffering(
+                    id = "3",
+                    name = "Product without a price",
+                    categories = listOf(),
+                    commitmentTerm = null,
+                    calculatedPrices = listOf(),
+                    discounts = listOf(),
+                ),
+                null,
+            ),
+        )
+
+        // A Full discount at 20 percent, but only the MONTHLY_FEE price and no
+        // FULL_DISCOUNTED_MONTHLY_FEE to go with it.
+        ProductListItem(
+            cartItem = CartItem(
+                id = "4",
+                quantity = BigDecimal.ONE,
+                productOffering = ProductOffering(
+                    id = "4",
+                    name = "Product without a discounted price",
+                    categories = listOf(),
+                    commitmentTerm = null,
+                    calculatedPrices = listOf(
+                        Price(
+                            priceType = PriceType.MONTHLY_FEE,
+                            taxIncludedAmount = Money(
+                                unit = CurrencyUnit.HUF,
+                                value = BigDecimal.valueOf(7490),
+                            ),
+                        ),
+                    ),
+                    discounts = listOf(
+                        Discount.Full(
+                            validityPeriod = null,
+                            discountPercentage = BigDecimal.valueOf(20),
+                        ),
+                    ),
+                ),
+                null,
+            ),
+        )
+    }
+}
